Once showInterstitialIfNeeded decides to show a cross-promotion interstitial, it schedules the dialog to appear after a delay (10 seconds by default), and nothing can withdraw it. If the host activity pauses or leaves the screen during that wait, the dialog still pops up later. A second call during the wait can also schedule a second dialog when the fallback pick leaves the timestamp untouched. The host needs a way to cancel a scheduled interstitial before it appears. While one is waiting, no further interstitial should be scheduled. Interstitials already on screen behave as today.

Today the end of showInterstitialIfNeeded builds a local Handler and posts an anonymous Runnable with the delay from rb_internalInterstitialTimeout. Both are dropped as soon as the method returns, so neither the manager nor the host activity can reach the scheduled show. The only guard against overlap is interstitialOnScreen, and the posted Runnable sets it only after showInterstitial has run. For the whole delay the manager therefore looks idle.

This has two effects. First, the host cannot stop the show. The activity creates the manager and calls showInterstitialIfNeeded, and it probably records ON_PAUSE_TIME when it pauses. If it pauses during the wait, the Runnable still fires and opens a dialog over an activity the user has left. Second, a repeated call is not blocked. When getInterstitialToShow takes its first pass, setTimestamp makes isTimeOver fail for a later call. The fallback pass stamps nothing, though. Take a last stamp at 10:00 and a call at 10:45 that ends in the fallback. A second call at 10:45:05 still passes isTimeOver and the interstitialOnScreen check, and it posts a second Runnable. At the default delay, dialogs then open at about 10:45:10 and 10:45:15.

The fix is to keep the scheduled show reachable. I keep a Handler field and a boolean interstitialPending. showInterstitialIfNeeded creates the handler in the field, sets interstitialPending to true and posts the same anonymous Runnable through that field. The Runnable clears interstitialPending before it calls showInterstitial, so the flag stays accurate even if showing fails. A new public method, cancelPendingInterstitial, does nothing when nothing is pending and returns false. Otherwise it calls removeCallbacksAndMessages(null) on the stored handler, clears the flag and returns true. Each schedule gets a fresh Handler that carries only this one Runnable, so clearing all of its callbacks removes exactly the pending show. That spares me from holding the Runnable itself in a field.

The code itself suggests another route: reuse interstitialOnScreen and set it when scheduling rather than when showing. That would change what the field means. The close and tap handlers clear it after a real dialog, and a cancel path would have to pretend a dialog was dismissed. A separate pending flag keeps "on screen" and "waiting" apart. The entry condition of showInterstitialIfNeeded then simply requires both to be false. I also leave the dialog's own close and tap handling alone, because the need concerns only the window before the dialog exists.

The cancel method rolls nothing back. When the first pass picked the ad, getInterstitialToShow may already have advanced the repeat counter (only with a network) and stamped the time. A cancelled show still counts toward the ad's limit and starts the 30-minute gap. I accept this rather than reverse preference writes, which would need the picked ad kept around and a second counter write. The method's comment states it so callers are not surprised. The comment also says to call it on the thread that scheduled the show. The Handler belongs to that thread's looper, so calling it on the same thread avoids racing the Runnable. In practice that is the main thread, as the existing comment on Handler() already requires.

Callers that never cancel see one difference only. A call made while a show is still waiting now does nothing instead of possibly scheduling a second dialog. The single-call path is unchanged: same delay, same ad, same flag handling once the dialog is up. The doc comment of showInterstitialIfNeeded gains the new precondition and a pointer to the cancel method. The field comments describe the two new members.

In the example above, the 10:45:05 call now finds interstitialPending true and returns without scheduling, so exactly one dialog appears at about 10:45:10. If the host instead calls cancelPendingInterstitial at 10:45:03, it gets true, no dialog appears, and a later call can schedule again once the usual conditions hold. A call to cancelPendingInterstitial with nothing scheduled, or after the dialog is already shown, returns false and touches nothing.

A test should pin down these cases. A second showInterstitialIfNeeded during the delay posts nothing. Cancelling before the delay prevents showInterstitial and returns true, while a second cancel returns false. After the Runnable has run, interstitialPending is false and interstitialOnScreen is true. It should also check that cancelling leaves the repeat counter and TIMESTAMP preference exactly as the pick left them.

@@ -71,6 +71,14 @@
 	 */
 	private boolean interstitialOnScreen = false;
 	/**
+	 * It's true while an interstitial is scheduled but not yet shown.
+	 */
+	private boolean interstitialPending = false;
+	/**
+	 * The handler holding the scheduled interstitial, if any.
+	 */
+	private Handler interstitialHandler = null;
+	/**
 	 * The maximum number of active interstitials kept from the JSON.
 	 */
 	public static final int MAX_LIST_COUNTER = 5;
@@ -541,6 +549,20 @@
 			}
 		}
 		RBUtils.debugLog("AdManager::cacheAd Ad " + adId + " succesfully read.");
+	}
+	
+	/**
+	 * Drops an interstitial that showInterstitialIfNeeded has scheduled but not shown yet, for
+	 * example when the host activity pauses during the delay; returns true when one was dropped.
+	 * An interstitial already on screen is left alone, and the repeat counter and timestamp that
+	 * the pick may have advanced stay as they are. Call it on the thread that scheduled the show.
+	 */
+	public boolean cancelPendingInterstitial() {
+		if(!interstitialPending) return false;
+		interstitialHandler.removeCallbacksAndMessages(null);
+		interstitialPending = false;
+		RBUtils.debugLog("AdManager::cancelPendingInterstitial pending interstitial cancelled");
+		return true;
 	}
 	
 	/**
@@ -651,9 +673,10 @@
 	}
 	
 	/**
-	 * Needs at least 120000 ms (2 minutes) since ON_PAUSE_TIME, 0 if never stored, and no
-	 * interstitial on screen. On first execution it only clears the flag and shows nothing; after
-	 * that it also needs the 30-minute gap and a non-empty list.
+	 * Needs at least 120000 ms (2 minutes) since ON_PAUSE_TIME, 0 if never stored, no
+	 * interstitial on screen and none already scheduled. On first execution it only clears the
+	 * flag and shows nothing; after that it also needs the 30-minute gap and a non-empty list. A
+	 * scheduled interstitial can be dropped with cancelPendingInterstitial before it appears.
 	 */
 	public void showInterstitialIfNeeded() {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(redBitActivity);
@@ -661,7 +684,9 @@
 		
 		if(	System.currentTimeMillis() >= timeFromLastPause + 120000L
 				&&
-			!interstitialOnScreen)
+			!interstitialOnScreen
+				&&
+			!interstitialPending)
 		{
 			if(isFirstExecution()) setFirstExecution();
 			else if(isTimeOver() && _adList.size() != 0){
@@ -673,12 +698,14 @@
 					// Handler() binds to the calling thread's looper, so this method must run on a
 					// looper thread such as the main thread; the delay comes from
 					// rb_internalInterstitialTimeout, 10000 ms by default.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					interstitialHandler = new Handler();
+					interstitialPending = true;
+					interstitialHandler.postDelayed(new Runnable() {
 						
 						@Override
 						public void run() 
 						{
+							interstitialPending = false;
 							showInterstitial(adToShow);
 													
 							// The flag is set only once the dialog is shown; the close and tap
